Native ads in the post list misbehave once the loaded batch runs low. An ad view already sitting in one row is put into a second row further down, although one view cannot be shown in two places. After a "no ad" answer or a single failed render, the list never asks for ads again, and views from earlier batches are never destroyed. Each loaded ad should appear at most once, including the last one left. A slot with no ad left should be skipped, later pages should ask for more, and leaving the screen should release every loaded ad.

The ad bookkeeping rests on two fields: mAdViewList holds the batch that arrived last, and loadAdSize counts how many of its views are still free. Building a page reads the view at loadAdSize - 1 and then decrements, so views are handed out from the end of the list. That is sound while the counter falls. The trouble starts in observedAdSize, which runs before each placement: when the counter is 1 it is set back to mAdViewList.size(), and the next read returns the last view of the batch, which was the first one handed out.

A concrete run shows it. Take a batch of 10 and pages of 20 posts. A page of 20 has ad slots at index 10 and index 18, so four pages use views 9 down to 2 and leave the counter at 2. On the fifth page, slot 10 requests more ads and takes view 1, leaving 1. At slot 18 the counter jumps to 10 and view 9 is taken, yet view 9 already belongs to a row on page one.

NativeExpressADView is an Android view, and a view can have only one parent. Two list rows pointing at the same one therefore either steal it from each other or fail when the second row tries to attach it, depending on how the row layout adds it, which I still have to check. Neither outcome is acceptable, and view 0 is skipped by the same reset, so a good ad is wasted while a used one is repeated.

The second fault is that the supply can dry up for good. Both onNoAD and onRenderFail set loadAdSize to 0. The interleaving runs only while the counter is above 1, and observedAdSize is called only from inside that interleaving. Apart from the initial request, nothing else asks for ads. So once the counter is 0 and no request is outstanding, every later page, refreshes included, is shown bare until the screen is rebuilt.

The third fault concerns lifetime. onADLoaded replaces mAdViewList, and onDestroyView walks only that list. Any view from an earlier batch, whether it sits in a row or was never placed, drops out of reach and is never destroyed. With long scrolling that is one whole batch lost per refill.

All three come from treating the list as a disposable batch, so I let it keep every view loaded since the screen was built and let loadAdSize mean the number at its tail not yet placed. The next view to use is then at mAdViewList.size() - loadAdSize. onADLoaded appends and adds to the counter, and placing one only decrements. A view that has been passed can never be selected again, and the destroy loop reaches all of them without a separate list of placed views.

Running the same example under the new rules, the first four pages take views 0 to 7 and leave 2 free, which triggers a request at the end of page four. If ten more arrive before page five, the list has 20 entries and the counter is 12, so slots 10 and 18 get views 8 and 9. If they have not arrived, the list has 10 entries, the counter is 2, and the slots still get 8 and 9, leaving 0.

A simpler cure would be to drop the reset and stop interleaving at 1. That removes the repeats but leaves the last view unused, the dead end after a failure and the leaked batches, all of which live in the same few fields. Removing views from the list as they are placed is another option, but then the destroy step would need a second collection to find them.

The positions of the ads stay as they are: before each nonzero multiple of ten and before the second-to-last post, with a single ad when the two coincide, as with 12 posts at index 10. The page-one branch and the append branch carry the same loop twice, and I would otherwise have to correct both identically. Building the combined list once and then choosing between setItems and addItems keeps them from drifting apart. With no free view the loop simply yields the posts in order.

The refill check moves to after the page has been handed to the adapter, and it runs for every page. It keeps the existing threshold of fewer than 3 and the request size of 10. Checking afterwards means the counter reflects what the page really used, so the example asks at the end of page four instead of in the middle of page five. It also means a page that finds the counter at 0 asks for more, which is what brings ads back after a failure.

Running it on every page brings a new hazard: the first page may arrive while the initial request is still out, and the counter is then 0, so a second request would go off needlessly. A boolean that is set before each loadAD call and cleared in onADLoaded and onNoAD prevents that. It relies on every request ending in one of those two callbacks, which is how the request is already described where it is made. Some users probably never get an ad manager, so the check also has to tolerate mADManager being null.

The two failure callbacks deserve different treatment. onNoAD answers a refill, and says nothing about views already in hand, so it must stop discarding them; only the outstanding marker is cleared. onRenderFail keeps zeroing the counter, because distrusting the rest of that supply after a bad render is a reasonable existing choice. The index arithmetic still holds then: the abandoned views count as passed, the next batch is appended after them, and they are destroyed with the rest. The next page shows no ads but requests fresh ones.

On teardown, destroying the views is no longer enough. Because onADLoaded now appends, a fragment whose view is rebuilt could otherwise count destroyed views as free and place them ahead of new ones. So onDestroyView also clears the list and zeroes the counter. The cost of keeping everything until then is that ad views from before a pull-to-refresh stay in memory while the screen lives, but today those are not released any sooner.

Tests should pin the counter and the chosen views. Five pages of 20 posts with one batch of 10 and no refill should yield ten ad rows with ten distinct views, and a sixth page should have none. With 25 posts and two free views, ads belong before index 10 and 20 and none before 23. A page arriving during an open request must not cause another, a page after onNoAD must cause exactly one, and two batches followed by onDestroyView must see every view destroyed.

@@ -123,8 +123,9 @@
      */
     int pageIndex = 1;
     /**
-     * Count of loaded ad views not yet placed. onADLoaded sets it, onNoAD and onRenderFail zero
-     * it, and each inserted ad decrements it; pages are interleaved only while it is above 1.
+     * Count of loaded ad views not yet placed; they are the last loadAdSize entries of
+     * mAdViewList. onADLoaded adds to it, each inserted ad decrements it, and onRenderFail and
+     * onDestroyView zero it.
      */
     int loadAdSize = 0;
 
@@ -160,7 +161,12 @@
     //广点通广告管理器
     NativeExpressAD mADManager;
     //广点通广告列表
-    List<NativeExpressADView> mAdViewList;
+    List<NativeExpressADView> mAdViewList = new ArrayList<>();
+    /**
+     * True from an ad request until onADLoaded or onNoAD answers it, so that requests do not
+     * overlap.
+     */
+    private boolean isAdLoading = false;
 
     /**
      * First visible adapter position, updated on every scroll; it stays -1 until the first scroll,
@@ -304,6 +310,7 @@
 
         // Asks for 10 ad views; the result arrives in onADLoaded, or in onNoAD when none are
         // available.
+        isAdLoading = true;
         mADManager.loadAD(10);
     }
 
@@ -655,70 +662,29 @@
             // Tags each entity with this list's category.
             entity.setLoadType(secretType);
         }
+        // An ad row goes before each index that is a nonzero multiple of 10 and before the
+        // second-to-last item, as long as unplaced views remain; the oldest one is taken first.
+        // Example: 25 items with loadAdSize 2 give ads before index 10 and 20 and leave
+        // loadAdSize at 0, so index 23 gets none.
+        List<SecretEntity> listSecret = new ArrayList<>();
+        for (int i = 0; i < mSecretEntityList.size(); i++) {
+            boolean isAdSlot = (i != 0 && i % 10 == 0) || i == mSecretEntityList.size() - 2;
+            if (isAdSlot && loadAdSize > 0) {
+                SecretEntity adSecretEntity = new SecretEntity();
+                adSecretEntity.setmAdView(mAdViewList.get(mAdViewList.size() - loadAdSize));
+                adSecretEntity.setBooleanAds(true);
+                listSecret.add(adSecretEntity);
+                loadAdSize--;
+            }
+            listSecret.add(mSecretEntityList.get(i));
+        }
         // Page 1 replaces the adapter contents; any other page appends to them.
         if (page == 1) {
-            // An ad row goes before each index that is a nonzero multiple of 10 and before the
-            // second-to-last item, taking views from the end of mAdViewList. Example: 25 items
-            // with loadAdSize 5 give ads before index 10, 20 and 23, using views 4, 3 and 2, and
-            // leave loadAdSize at 2.
-            if(loadAdSize>1) {
-            List<SecretEntity> listSecret = new ArrayList<>();
-            for (int i = 0; i < mSecretEntityList.size(); i++) {
-                if (i != 0 && i % 10 == 0) {
-                    observedAdSize();
-                    SecretEntity adSecretEntity = new SecretEntity();
-                    adSecretEntity.setmAdView(mAdViewList.get(loadAdSize - 1));
-                    adSecretEntity.setBooleanAds(true);
-                    listSecret.add(adSecretEntity);
-                    listSecret.add(mSecretEntityList.get(i));
-                    loadAdSize--;
-                } else if (i == mSecretEntityList.size() - 2) {
-                    observedAdSize();
-                    SecretEntity adSecretEntity = new SecretEntity();
-                    adSecretEntity.setmAdView(mAdViewList.get(loadAdSize - 1));
-                    adSecretEntity.setBooleanAds(true);
-                    listSecret.add(adSecretEntity);
-                    listSecret.add(mSecretEntityList.get(i));
-                    loadAdSize--;
-                } else {
-                    listSecret.add(mSecretEntityList.get(i));
-                }
-            }
             mAdapter.setItems(listSecret);
-        }else{
-            // With fewer than two ads, the page is shown as received.
-            mAdapter.setItems(mSecretEntityList);
-         }
         } else {
-            // Uses the same interleaving as page 1, but appends to the existing rows.
-            if(loadAdSize>1) {
-           List<SecretEntity> listSecret = new ArrayList<>();
-            for (int i = 0; i < mSecretEntityList.size(); i++) {
-                if (i != 0 && i % 10 == 0) {
-                    observedAdSize();
-                    SecretEntity adSecretEntity = new SecretEntity();
-                    adSecretEntity.setmAdView(mAdViewList.get(loadAdSize - 1));
-                    adSecretEntity.setBooleanAds(true);
-                    listSecret.add(adSecretEntity);
-                    listSecret.add(mSecretEntityList.get(i));
-                    loadAdSize--;
-                } else if (i == mSecretEntityList.size() - 2) {
-                    observedAdSize();
-                    SecretEntity adSecretEntity = new SecretEntity();
-                    adSecretEntity.setmAdView(mAdViewList.get(loadAdSize - 1));
-                    adSecretEntity.setBooleanAds(true);
-                    listSecret.add(adSecretEntity);
-                    listSecret.add(mSecretEntityList.get(i));
-                    loadAdSize--;
-                } else {
-                    listSecret.add(mSecretEntityList.get(i));
-                }
-            }
             mAdapter.addItems(listSecret);
-        }else{
-            mAdapter.addItems(mSecretEntityList);
-           }
-        }
+        }
+        observedAdSize();
 
         // Both are finished because either gesture may have started this load.
         mRefresh.finishLoadMore();
@@ -731,13 +697,10 @@
      * 更新广告
      */
     private void observedAdSize() {
-        // At one remaining ad, the counter resets to the full list size, so views are taken again
-        // from the end. Below 3, another 10 are requested. Example: loadAdSize 2 keeps its value
-        // and triggers loadAD(10).
-        if (loadAdSize == 1) {
-            loadAdSize = mAdViewList.size();
-        }
-        if(loadAdSize<3) {
+        // Runs after every page. Below 3 unplaced views, another 10 are requested unless a
+        // request is still open. The manager is null when no ads were opened for this user.
+        if (mADManager != null && !isAdLoading && loadAdSize < 3) {
+            isAdLoading = true;
             mADManager.loadAD(10);
         }
     }
@@ -766,32 +729,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Ad views are destroyed here as the fragment's view goes away.
-        if (mAdViewList != null) {
-            for (NativeExpressADView view : mAdViewList) {
-                view.destroy();
-            }
-        }
+        // Every ad view loaded so far, placed or not, is destroyed here as the fragment's view
+        // goes away; none of them may be placed afterwards.
+        for (NativeExpressADView view : mAdViewList) {
+            view.destroy();
+        }
+        mAdViewList.clear();
+        loadAdSize = 0;
     }
 
     @Override
     public void onNoAD(AdError error) {
-        // With no ads, later pages are shown without interleaving until onADLoaded runs again.
-        loadAdSize=0;
+        // Views still unplaced stay usable, and the next page asks again through observedAdSize.
+        isAdLoading = false;
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i(TAG, "GDT-onADLoaded: " + adList.size());
-        // Replaces both the count and the list, so any views not yet placed from the previous
-        // batch are no longer used.
-        loadAdSize=adList.size();
-        mAdViewList =adList;
+        // Appends, so unplaced views of earlier batches are used first and placed ones stay
+        // reachable for onDestroyView.
+        isAdLoading = false;
+        loadAdSize += adList.size();
+        mAdViewList.addAll(adList);
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        // A render failure also stops interleaving by zeroing the counter.
+        // A render failure gives up the views not yet placed; the next page requests new ones.
         loadAdSize=0;
         Log.i(TAG, "GDT-onADLoaded: 加载失败");
     }
